The browse tests check that a search for "do" opens a results page with two cards, but nothing checks what happens when the user presses back from that page. Back from a nested collection is covered: the top collection's cards return and clicks are tracked under capa again. Search results deserve the same coverage, so that events are not attributed to a page the user has left.

The search test ends right after the "do" search. It calls `search(activity, "do")`, then waits until the shown titles are exactly "[A safra do milho, O mercado da soja]", and stops there. The nested-collection test goes one step further. After `activity.onBackPressed()` it waits for the six top titles and asserts that `clickCollectionName(activity, "Cafe de montanha")` returns "capa". Nothing does the same for a results page. A results page that stays pushed, or a tracking context left on the search, would pass the suite unnoticed.

I want a separate test rather than more steps at the end of the existing search test. That test already runs through the no-results alert, an article opened by the click, and a back press before it searches "do". Adding more to its tail would mix a failure in the results-page back handling with everything before it. A fresh activity that waits for six cards, searches "do", waits for the two results and presses back isolates exactly the path I care about. The search helper already drives the app-compat toolbar's SearchView with `setQuery(term, true)`. The existing test shows the search goes through even with the usage-tracking prompt still up, so the new test needs no extra setup.

The two checks after back are the same as in the nested-collection test. First, the sorted six titles "[A safra do milho, Cafe de montanha, Feira agricola, Graos e cereais, O mercado da soja, Previsao do tempo]" must be shown. Then a click on Cafe de montanha must carry "capa" under dps.collection.name. I put that pair into one small helper next to `search`, so the new test reads as a single step. I leave the two existing literal uses alone: rewriting them is not needed for this case and would only churn passing tests. The helper only composes `awaitShownTitles` and `clickCollectionName`, so it keeps their bounded 20-second waits and their failure messages.

An edge case is the moment right after back. The container may briefly hold both the results page and the top page. `awaitShownTitles` already waits for exactly one BrowseView under the container before reading titles, so a page being torn down is not mistaken for the answer. The click check counts hits from the size before `open`, so the earlier search cannot satisfy it.

For example, after the "do" search the shown titles sorted are [A safra do milho, O mercado da soja]. Today nothing asserts anything after the back press. With the new test, back must yield the six sorted titles above, and the next ArticleClick must name "capa". If results tracking leaked, it would name something else and fail the assertEquals with both values shown.

@@ -159,6 +159,20 @@
     }
 
     @Test
+    public void backFromSearchResultsShowsAndTracksTheTopCollectionAgain() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitForCards(activity, 6);
+        // A search for "do" opens a results page holding exactly two cards.
+        search(activity, "do");
+        awaitShownTitles(activity, "[A safra do milho, O mercado da soja]");
+
+        // Back leaves the results page: the top collection's six cards are shown again and the
+        // click that follows is tracked under capa, not under the results.
+        activity.onBackPressed();
+        awaitTopCollection(activity);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h300dp")
     public void theWheelInViewLoadsTheNextPageAndACardOfNoHandledTypeDoesNotOpen() throws Exception {
         // With limit=2 the delivery serves the elements two at a time, so the adapter ends in a
@@ -246,6 +260,15 @@
         // menu.
         Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
         ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery(term, true);
+    }
+
+    /**
+     * Waits (bounded) until the top collection's six cards are shown and checks that a click on
+     * one of them is tracked under capa.
+     */
+    private static void awaitTopCollection(CollectionActivity activity) throws Exception {
+        awaitShownTitles(activity, "[A safra do milho, Cafe de montanha, Feira agricola, Graos e cereais, O mercado da soja, Previsao do tempo]");
+        assertEquals("capa", clickCollectionName(activity, "Cafe de montanha"));
     }
 
     /**
